On the notification icon pack screen, the known prefixes are cut from each pack's name to keep it short. Two installed packs whose names differ only in such a prefix then get exactly the same label, and the user cannot tell which is which when choosing one.

Packs that would share a label should show their full application name instead. If the full names are equal too, the package name should follow in parentheses. The CPU to GPU wording for gpu packs must hold in the full name as well. Packs with a unique label, and the order of the list, stay unchanged.

The scan for icon packs builds one PackInfo per installed pack and fills its label from getApplicationLabel. It then runs a series of replace calls over that label, the first of which removes "ST - ". The shortening makes sense, because a list where every entry starts with the same few characters is tiring to read. The cost is that the removed part is sometimes the only thing that separates two packs.

The present code has no means of noticing this. The value from getApplicationLabel goes straight into info.label and is overwritten by the first replace that matches, so the full name is gone before the pack reaches packList. Nothing between packList.add and the sort compares one label with another. Whatever shows the labels later probably has only the shortened text to work with.

Take two packs whose application names are "ST - Battery" and "Battery". Under the present lines the first is shortened to "Battery" and the second passes through untouched, so packList holds two entries that both read "Battery". With the new lines the labels are "ST - Battery" and "Battery", which are exactly the names the system reports, so the user can match them to what is installed.

One option is to stop cutting prefixes altogether, but that gives up the short names for everybody to help a rare case. Another is to always add the package name, which is noisy and means little to most people. I prefer to keep the short label as the rule and depart from it only for packs that actually collide, since that leaves the list alone for anyone without such a pair.

The collision can only be judged when all packs are known, so the decision cannot sit inside the loop. I therefore keep the full name during the scan and settle the labels in one step afterwards. The full names go into a local map keyed by package name, which is unique among installed packages. A field on PackInfo would also do, but the value is needed only during this one scan, and a local map keeps the concern in this task.

The full name needs the same treatment as the short one in one respect. For a package whose name contains gpu, the code turns CPU in the label into GPU. If I restored the raw application name, a gpu pack named "ST - CPU" would read "GPU" when alone and "ST - CPU" when it collides, which would be plainly wrong. So the same replacement is made on the full name in the same branch, and that pack becomes "ST - GPU" when it shares "GPU" with another.

Full names can be equal as well, since nothing stops two packages from using the same application name. Two packs both called "ST - Battery", in packages icons.a and icons.b, are both "Battery" today. Restoring the full name gives "ST - Battery" twice, so a second count is needed, after which they read "ST - Battery (icons.a)" and "ST - Battery (icons.b)". Counting afresh, instead of reusing the first result, also covers a restored name that happens to match some other pack's label. It also means that a pair already separated by full names does not get the longer form.

Where this step sits relative to the sort matters. The sort is by label, so restoring names first would move "ST - Battery" away from "Battery" to wherever the prefix places it, and the order of the list would change. I run it after the sort. The packs that share a short name then stay next to each other, where someone looking for that name expects them, and every position remains what it is today. The price is that a restored prefix can look slightly out of alphabetical place, which I accept.

Failure handling stays simple. The loop catches any exception for a single package and drops only that one, so I record the full name right beside packList.add, after the calls that may throw. Every pack in the list therefore has an entry in the map, and the lookup by package name cannot come back empty. When no pack is found the list is empty, both passes do nothing, and the empty state that follows is reached as before.

For the counting I use a plain HashMap with an explicit check for a missing entry. Map.merge or getOrDefault would be shorter, but they need a newer Android API level than this app probably requires. The comparison is exact, so "Battery" and "battery" count as different, which is fine because a reader can see that difference. The count is a small helper, since the same tally is needed twice with different labels in between.

One thing still has to be checked outside this code: whether any consumer treats a pack's label as more than display text. The package name is the natural identity of a pack and it is not altered, so saved choices should probably be unaffected. The activity that starts this scan does so with executeParallel and an empty Void array, and that call needs no change. Longer labels will take more room in a row, so the table deserves a look on a narrow screen.

A test should pin down four cases: a single "ST - Battery" still reads "Battery"; that pack next to a plain "Battery" gives the two full names; two packs with equal full names both carry their package names; and a colliding gpu pack shows GPU in its full name. It should also assert that the sequence of package names in packList is the same as the sort leaves it, because that is the property most easily lost if someone later moves the step. A third pack with a unique label in the same list is worth including, to show that it is left alone.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib3c.app.network.services.at_connection_service;
 import lib3c.lib3c_root;
@@ -529,6 +531,9 @@
                 }
                 // The pack list is rebuilt from scratch on each run.
                 backgroundTaskTarget.packList.clear();
+                // Application names before any prefix is cut, by package name; needed only for
+                // packs whose shortened labels turn out equal.
+                Map<String, String> fullLabels = new HashMap<String, String>();
 
                 nb = packages.size();
                 for(int i = 0; i < nb; i++) {
@@ -543,7 +548,8 @@
                         ApplicationInfo appInfo = ((PackageManager) this.payload).getApplicationInfo(packageInfo.packageName, 0);
                         PackInfo info = new PackInfo();
 
-                        info.label = (String) ((PackageManager) this.payload).getApplicationLabel(appInfo);
+                        String fullLabel = (String) ((PackageManager) this.payload).getApplicationLabel(appInfo);
+                        info.label = fullLabel;
                         // Each replace removes every occurrence of its prefix, so a label carrying
                         // none of them stays unchanged.
                         info.label = info.label.replace("ST - ", "");
@@ -560,8 +566,11 @@
                         // A package whose name contains gpu has CPU in its label turned into GPU.
                         if (info.packageName.contains("gpu") && info.label.contains("CPU")) {
                             info.label = info.label.replace("CPU", "GPU");
+                            // The full label may be shown instead, so it gets the same wording.
+                            fullLabel = fullLabel.replace("CPU", "GPU");
                         }
                         backgroundTaskTarget.packList.add(info);
+                        fullLabels.put(info.packageName, fullLabel);
                         // success turns true on the first pack added and stays true.
                         success = true;
                     } catch (Exception e) {
@@ -570,6 +579,10 @@
 
                 // Sorts by label with the mode 3 comparator.
                 Collections.sort(backgroundTaskTarget.packList, new MultiComparator(3));
+
+                // Done after the sort, so packs sharing a short label stay next to each other and
+                // the order of the list does not depend on the longer labels.
+                separateEqualLabels(backgroundTaskTarget.packList, fullLabels);
 
                 // With no packs found the activity shows its empty state, the task is cancelled
                 // without interrupting, and the activity finishes.
@@ -629,4 +642,42 @@
         } // end of switch
         return null;
     } // end of doinbackground
+
+    /**
+     * Type 2: tells apart packs left with the same label once the known prefixes are cut. Such
+     * packs get their full label back, and those still equal after that also carry their package
+     * name; a label that no other pack shares is left as it is.
+     */
+    private static void separateEqualLabels(List<PackInfo> packs, Map<String, String> fullLabels) {
+        Map<String, Integer> uses = countLabels(packs);
+        for (PackInfo pack : packs) {
+            if (uses.get(pack.label) > 1) {
+                pack.label = fullLabels.get(pack.packageName);
+            }
+        }
+
+        // Counted afresh, as only labels that are still shared need the package name.
+        uses = countLabels(packs);
+        for (PackInfo pack : packs) {
+            if (uses.get(pack.label) > 1) {
+                pack.label = pack.label + " (" + pack.packageName + ")";
+            }
+        }
+    }
+
+    /**
+     * Type 2: number of packs carrying each label; every label in the list has an entry.
+     */
+    private static Map<String, Integer> countLabels(List<PackInfo> packs) {
+        Map<String, Integer> uses = new HashMap<String, Integer>();
+        for (PackInfo pack : packs) {
+            Integer count = uses.get(pack.label);
+            if (count == null) {
+                uses.put(pack.label, 1);
+            } else {
+                uses.put(pack.label, count + 1);
+            }
+        }
+        return uses;
+    }
 }
